The first add-bank-card screen stays open underneath the later steps, and it offers no way to end the sequence as a whole. Once a card is added, or the user gives up on a later step, they have to back out through every screen. Any step should be able to close the whole sequence in one go, landing on whatever opened it, and say whether a card was added so that an opener waiting for a result receives it. If the first screen is no longer there, the request must not leave an empty form showing. Ordinary opening and the next button stay as they are.

The next button handler starts WalletAddBankCardTwoActivity with a plain startActivity and leaves the current screen alive, as the comment above the call says. The header comment adds that step two leads on to WalletAddBankCardThreeActivity. So by the time a user reaches the last step, the stack is opener, one, two, three, and step one has no code that reacts to the sequence being over. The class handles onResume, but only by calling super, and it has no onNewIntent.

The consequence is easy to trace. Suppose the last step finishes itself after success: the user lands on step two, then on step one, and must leave each by hand. Step one is the natural owner of the remedy, because it is the bottom of the sequence and the only screen whose removal, together with everything above it, returns the user exactly to the opener.

The obvious alternative is to start step two with startActivityForResult and finish when it reports success. That only works if step two does the same with step three and both set a result faithfully, so every screen has to cooperate, and a step added later can break the chain. Another is to finish step one as soon as next is tapped, but then going back from step two would skip the first form, which changes behaviour people have today. I prefer to let a later step address step one directly.

Android already supports this. An intent for this activity with FLAG_ACTIVITY_CLEAR_TOP destroys whatever sits above the existing instance, and adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to that instance rather than recreate it. Keeping the instance matters: its link to the opener survives, so a result set on it still reaches an opener that started it for one. I wrap the intent in a static closeSequence method, so that the flags and the two extra keys stay private to this class and no step has to assemble them correctly by itself.

The method takes an Activity rather than a Context. Starting from an application context would need FLAG_ACTIVITY_NEW_TASK, and the steps are activities anyway. It also takes a cardAdded boolean, because closing after success and closing after giving up look identical on screen but not to an opener that wants to refresh its card list. True becomes RESULT_OK and false becomes RESULT_CANCELED, which is also what an activity reports when it finishes without setting anything.

Take the stack opener, one, two, three, with step three wanting to leave after success. Under the present lines the best it can do with this class is start it again: a plain intent puts a second first screen on top, giving opener, one, two, three, one. With closeSequence(step, true), two and three are cleared, onNewIntent on the original instance sees the close request, sets RESULT_OK and finishes, and only the opener remains. With closeSequence(step, false) the stack ends the same way, but the opener receives RESULT_CANCELED.

There is one awkward case. If no first screen exists in the task, CLEAR_TOP finds nothing and Android creates a fresh instance carrying the close request as its launch intent. Without care, that would show an empty form at the very moment the user expects to be done. So onCreate checks getIntent() with the same helper that onNewIntent uses, after super.onCreate, and finishes at once. The steps already open stay open in that case, since there is no bottom screen to clear down to, and I say so in the method's comment rather than pretend otherwise.

An ordinary launch carries no close extra, so getBooleanExtra falls back to false and the helper returns without touching the result or the lifecycle. OpenWalletAssist builds exactly such an intent, so it sees no difference. The next button still starts step two through the same call, and the existing screen test, which checks a started activity's class name, is unaffected. I deliberately do not call setIntent in onNewIntent: the close request is consumed on the spot, and the launch intent should go on describing how the screen was opened.

Teardown deserves a look, because the header comment says the presenter comes from setPresenter and is released in onDestroy. Closing through onNewIntent acts on a screen that has already been built, so it ends like any other finish. For the fresh instance I call super.onCreate first, and the base class probably builds the content view, and with it the presenter, during that call; that ordering is worth confirming in the base class.

A test should pin four things. closeSequence starts this class with both flags set. A close request delivered through onNewIntent leaves the activity finishing, with RESULT_OK for true and RESULT_CANCELED for false. An intent without the request, at creation or later, leaves it open. An instance created from a close request is finishing right after onCreate. The later steps still have to call the method where their work ends; until they do, users see the same flow as now.

@@ -3,12 +3,15 @@
  * WalletAddBankCardTwoActivity, which in turn leads to WalletAddBankCardThreeActivity. The layout
  * is used as inflated, with no step-indicator changes made in code. onCreateContentView constructs
  * a WalletAddBankCardOnePresenter without storing it. mPresenter comes only from setPresenter and
- * is released in onDestroy.
+ * is released in onDestroy. This screen stays at the bottom of the sequence, so closeSequence lets
+ * any step end all of them at once and return to whatever opened this screen.
  */
 package com.syvero.toon.business.toonpay.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,8 +25,34 @@
 public class WalletAddBankCardOneActivity extends
         BaseTitleActivity implements WalletAddBankCardOneContract.View {
 
+    private static final String EXTRA_CLOSE_SEQUENCE = "close_sequence";
+    private static final String EXTRA_CARD_ADDED = "card_added";
+
     private Button mNext;
     private WalletAddBankCardOneContract.Presenter mPresenter;
+
+    /**
+     * Closes this screen and every step above it. An opener that started this screen for a result
+     * gets RESULT_OK if a card was added and RESULT_CANCELED otherwise. If this screen is not in
+     * the task, the steps that are open stay open.
+     */
+    public static void closeSequence(Activity step, boolean cardAdded) {
+        Intent intent = new Intent(step, WalletAddBankCardOneActivity.class);
+        // CLEAR_TOP removes the steps above this screen. SINGLE_TOP keeps the existing instance,
+        // so its result still goes to the original opener.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CLOSE_SEQUENCE, true);
+        intent.putExtra(EXTRA_CARD_ADDED, cardAdded);
+        step.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A close request creates a new instance when this screen was not in the task. It must
+        // not stay open as an empty form.
+        closeIfRequested(getIntent());
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootLayout) {
@@ -59,7 +88,8 @@
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so it stays underneath step two.
+                // This screen is not finished, so it stays underneath step two until the user
+                // comes back to it or a step calls closeSequence.
                 startActivity(new Intent(WalletAddBankCardOneActivity.this,WalletAddBankCardTwoActivity.class));
 
             }
@@ -70,6 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The steps above are already gone when a close request arrives here.
+        closeIfRequested(intent);
     }
 
     @Override
@@ -89,4 +126,13 @@
     public Context getContext() {
         return this;
     }
+
+    private void closeIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_SEQUENCE, false)) {
+            return;
+        }
+        boolean cardAdded = intent.getBooleanExtra(EXTRA_CARD_ADDED, false);
+        setResult(cardAdded ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
